When this forwarding screen is opened without a "type" extra, or with a type it does not know, both the start-up path and the permission-granted path still call startActivity with an empty intent. That crashes instead of just closing. Unknown or missing types should close the screen quietly in both paths, and the six known types should forward exactly as they do now.

In initData the type is read with getIntExtra("type", 0), so a missing extra yields 0. The switch covers only 9001, 9002, 9005, 9007, 9008 and 9010, and it has no default branch. For any other value, control drops out of the switch with a bare new Intent() that has no action, component or data. It then reaches the shared startActivity(intent) and finish(). An intent like that resolves to nothing, so startActivity throws ActivityNotFoundException and the activity dies during setup. onPermissionsResult repeats the same switch on the stored type field, also without a default, so it has the same weakness.

Take two examples. With type 9001, the present code sets the action to the package name plus ".scan.filescanner", breaks, starts the intent and finishes. The new code does exactly the same. With type 0 (no extra at all) or something like 9003, the present code calls startActivity on the empty intent and crashes. With the new code the switch takes the default branch, calls finish() and returns, so nothing is started and the screen simply goes away.

I am giving each switch its own default case rather than wrapping startActivity in a try/catch. A catch would still attempt to launch a meaningless intent, and it would hide real resolution failures for the known actions. A default branch states the intent directly: there is no target for this type, so close. I am also not merging the two switches into one shared method here. That would be a larger restructuring than the crash calls for, and the duplication has its own risks. Instead I fix both copies identically so they keep mapping the same way. The default mirrors the style the file already uses in the 9005, 9007 and 9010 cases, which call finish() and return inline.

Finishing is probably the right response rather than showing the ll_permission panel. That panel belongs to the refusal path, and an unknown type is a caller error, not a permission issue. The comment above initData says the switch handles only the six values. With a default branch that is no longer accurate, so I reword it to say that any other value, including the 0 default, closes the screen without forwarding. The shared start-and-finish comment stays true, because only the known cases that break reach it.

A Robolectric setup already builds this activity with integer "type" extras. All six known values must still produce the same started intent, action and string "type" extra, and the activity must end up finishing. A useful new case is building the activity with no extra, and one with an unlisted value such as 9003. Setup should complete without an exception, no next started activity should be recorded, and the activity should be finishing. Calling onPermissionsResult on such an instance should behave the same way.

@@ -42,8 +42,9 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the extra is absent; the switch handles only 9001, 9002, 9005, 9007,
-        // 9008 and 9010.
+        // Defaults to 0 when the extra is absent; the switch forwards only for 9001, 9002, 9005,
+        // 9007, 9008 and 9010. Any other value, including the 0 default, closes this screen
+        // without forwarding.
         type = getIntent().getIntExtra("type", 0);
         Intent intent = new Intent();
         // Cases that break fall through to the shared start-and-finish below; cases that return do
@@ -82,6 +83,12 @@
                 intent.setAction(AppUtil.getPackageName(this) + ".scan.extracttext");
                 intent.putExtra("type", "2text");
                 break;
+
+            default:
+                // Unknown or missing type: there is no screen to forward to, and starting an
+                // intent without an action would throw, so just close.
+                finish();
+                return;
         }
         // Finishing right after the start keeps this screen out of the back stack.
         startActivity(intent);
@@ -124,6 +131,10 @@
                 intent.setAction(AppUtil.getPackageName(this) + ".scan.extracttext");
                 intent.putExtra("type", "2text");
                 break;
+            default:
+                // Same as initData: an unknown type has no target, so close without starting.
+                finish();
+                return;
         }
         startActivity(intent);
         finish();
